The live image pick screen mixes up image picks when the user moves to another one. The previous pick's content and selection stay on screen while the new one loads, a slow load for the previous pick can overwrite the new one, and a finished vote reloads the pick that was already left. Tapping Pick twice also sends two votes. Only the image pick last asked for should fill the screen, and one pick should have at most one vote running at a time. A vote still running when the user moves on must still count and be reported.

Three kinds of work write into one shared state here: loads started by `Intent.Load`, silent loads, and the reload after a vote. Nothing ties any of them to the image pick the screen is meant to show. `Intent.Load` writes `refreshIndex`, launches `loadContent` and calls `watchMyPicks`, but it keeps no handle on the launched coroutine and leaves the rest of the state alone. The content of the previous pick therefore stays in place until the new load delivers something.

The first consequence is a race. Suppose Load arrives with id 3 and then with id 5, and the repository answers 5 first. Under the present lines both coroutines are alive, so the Success for 5 is written, and then the late Success for 3 goes through the same `setState` branch and replaces it. `refreshIndex` says 5 while the state holds pick 3. With the new lines the second Load cancels the job for 3, and the state ends with pick 5 whatever the order of the answers.

The second consequence sits in `pick()`. It reads `currentState.content` and `currentState.selected`, so between Load(5) and the answer for 5 a Pick still votes in pick 3 with the old selection. After a successful vote it also calls `loadContent(content.id, silent = true)` without asking whether that pick is still wanted. A vote in 3 that finishes after the move to 5 thus brings pick 3 back onto the screen.

The third weakness is the double vote. `pick()` sets `isPicking` to true but never reads it. Two Pick intents in quick succession, with content 3 and candidate 7 selected, launch two coroutines that both call `vote(3, 7)`. The screen probably disables its button while `isPicking` is set, but the view model should not depend on a recomposition arriving between two taps. With the new lines the second intent finds 3 already in `votingIds` and returns.

My approach is to give the state an explicit owner. `activeId` holds the id of the image pick the state belongs to, and only `Intent.Load` changes it. When Load brings a different id, `switchTo` records it and replaces the whole state with a fresh `State`. That clears content, selection and stored pick ids together, which leaves `pick()` nothing to vote with until the new content arrives. When Load repeats the same id, the state is kept, so a retry does not blank the screen or lose the selection.

Using `refreshIndex` as the owner is tempting, since it already holds the same number after a Load. However, it is a public mutable `@JvmField`, so any other class can write to it. If one did so during a vote, the comparison after the vote would fail and `isPicking` would stay true. A private field costs one more assignment and removes that risk, and `refreshIndex` keeps its meaning for whoever reads it.

Cancelling `loadJob` is not enough by itself, because `loadContent` is public and suspending. `ResumeRefreshObserver` holds this view model and starts a silent refresh in a coroutine of its own, which this class cannot cancel. For that reason `loadContent` remembers `activeId` when it starts and uses `takeWhile` to stop collecting once the value has changed. I compare with the value at the start and not with the `id` parameter, so a caller that passes some other id is served as it is today, unless a Load for another pick intervenes. I also considered letting the newest `loadContent` call win, but a silent refresh on resume would then displace a loud load that had just begun, and an error could disappear unseen.

The vote needs different treatment from a load. Once it has been sent it may have counted, so I neither cancel it nor stop collecting it when the user moves on. `Effect.Picked` and `Effect.ShowError` are still emitted in that case, because the user did ask for the vote. Only the state write and the silent reload depend on the pick still being the active one. If the vote in 3 finishes while 5 is active, `finishVote` removes 3 from `votingIds`, leaves the `isPicking` of pick 5 alone, and no reload of 3 follows.

I keep running votes in a set of ids, since `isPicking` alone describes only the pick on screen. After a move from 3 to 5 the user must be able to vote in 5 while the vote in 3 is still running, so the flag has to start as false there. On the way back to 3 it has to be true again, and that is why `switchTo` builds the state with `isPicking = id in votingIds`. When the first vote then finishes, `activeId` is 3 once more, so the flag is cleared and the reload picks up the new result.

The marker goes away on Success before the silent reload begins, at the same point where `isPicking` is cleared today. Waiting until the reload had ended would swallow a legitimate further Pick while the flag already says that none is running. One assumption remains: the vote flow has to end in Success or Error, because otherwise the marker stays in the set. The repository probably guarantees that, as `isPicking` already relies on it, but it should be checked. The set and `activeId` need no locking, provided that intents are handled on the main thread like the `viewModelScope` coroutines, which is probably the case.

For callers the surface stays the same. The constructor that the Hilt component calls keeps its four dependencies, and `loadContent` keeps its signature. What a caller can notice is that a load may end early without touching the state, that a Load for another id empties the state first, and that a Pick during a running vote in the same pick does nothing.

Tests should use a fake repository whose flows are released by hand. Load 3, then 5, release 5 and then 3, and expect content 5; the same order with a direct silent `loadContent(3, true)` started before the second Load covers the observer's path. Two Picks should produce one `vote` call, and a further Pick after an Error should produce another. A vote in 3 that is released after Load(5) should emit `Effect.Picked`, request no reload of 3 and leave the state of 5 untouched. Returning to 3 before that release should show `isPicking` as true. Finally, a repeated Load of the same id should keep content and selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the live image pick screen's state and turns its intents into work. Load records the id,
- * starts a loud loadContent in its own coroutine and restarts the watcher of this device's stored
- * pick ids. Select stores a candidate, and Pick votes for it. A successful vote reloads the pick
- * silently inside the same coroutine. All writes go through setState on the shared state, and
- * effects report errors and a counted pick.
+ * clears the state when it belongs to another image pick, replaces the running loud loadContent and
+ * restarts the watcher of this device's stored pick ids. Select stores a candidate, and Pick votes
+ * for it unless a vote in the same image pick is still running. A successful vote reloads the pick
+ * silently inside the same coroutine, provided that pick is still the active one. All writes go
+ * through setState on the shared state, and effects report errors and a counted pick.
  */
 package net.ib.mn.presentation.imagepick.live
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
@@ -27,6 +29,7 @@
 /**
  * The live image pick: loads the pick, picks the selected candidate and reloads it after a
  * counted pick. [ResumeRefreshObserver] reloads it without the loading indicator on resume.
+ * Results for an image pick the user has left no longer reach the state.
  */
 @HiltViewModel
 class ImagePickLiveViewModel @Inject constructor(
@@ -45,6 +48,21 @@
      */
     private var myPickJob: Job? = null
 
+    /** The loud load started by the last Load; the next Load replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The image pick the state belongs to, or null before the first Load. Only Load changes it,
+     * unlike [refreshIndex], which other classes can write.
+     */
+    private var activeId: Int? = null
+
+    /**
+     * The image picks with a vote still running. An entry outlives a switch to another image pick,
+     * because the vote does too.
+     */
+    private val votingIds = mutableSetOf<Int>()
+
     override fun createInitialState() = State()
 
     override fun handleIntent(intent: Intent) {
@@ -53,9 +71,12 @@
                 // Recorded before loading starts, so it already names the new id while that load
                 // is still in flight.
                 refreshIndex = intent.id
+                // Loading the same id again keeps the content and the selection.
+                if (activeId != intent.id) switchTo(intent.id)
                 // loadContent suspends until the repository flow ends, so it gets its own
                 // coroutine and watchMyPicks runs at once.
-                viewModelScope.launch { loadContent(intent.id, silent = false) }
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch { loadContent(intent.id, silent = false) }
                 watchMyPicks(intent.id)
             }
             is Intent.Select -> setState { copy(selected = intent.candidate) }
@@ -63,9 +84,16 @@
         }
     }
 
-    /** Loads the image pick [id]; a [silent] load shows no loading indicator. */
+    /**
+     * Loads the image pick [id]; a [silent] load shows no loading indicator. Once a Load for
+     * another image pick arrives, this load ends without changing the state or reporting an error.
+     */
     suspend fun loadContent(id: Int, silent: Boolean) {
-        imagepickRepository.getImagePick(id).collect { result ->
+        // Callers may run this in a coroutine that loadJob does not cover, so cancelling loadJob
+        // alone would not stop every outdated load.
+        val startedFor = activeId
+        val results = imagepickRepository.getImagePick(id).takeWhile { activeId == startedFor }
+        results.collect { result ->
             when (result) {
                 is ApiResult.Loading -> if (!silent) setState { copy(isLoading = true) }
                 is ApiResult.Success -> setState {
@@ -99,11 +127,21 @@
         }
     }
 
+    /** Makes [id] the active image pick and drops everything the state held for the previous one. */
+    private fun switchTo(id: Int) {
+        activeId = id
+        // The user may come back to an image pick whose vote has not finished yet.
+        setState { State(isPicking = id in votingIds) }
+    }
+
     private fun pick() {
         // Without loaded content or a selected candidate, a pick changes nothing and sends
         // nothing.
         val content = currentState.content ?: return
         val selected = currentState.selected ?: return
+        // A repeated Pick is ignored until the running vote in this image pick has its result.
+        if (!votingIds.add(content.id)) return
+        val votedFor = activeId
         setState { copy(isPicking = true) }
         viewModelScope.launch {
             // The ids are captured here, so a Select made while voting does not change which
@@ -112,18 +150,28 @@
                 when (result) {
                     is ApiResult.Loading -> Unit
                     is ApiResult.Success -> {
-                        setState { copy(isPicking = false) }
+                        finishVote(content.id, votedFor)
+                        // Reported even after a switch, since the vote has counted.
                         emitEffect { Effect.Picked(selected.name) }
                         // Suspends inside this collect, so the vote flow is not read further until
                         // the silent reload ends.
-                        loadContent(content.id, silent = true)
+                        if (activeId == votedFor) loadContent(content.id, silent = true)
                     }
                     is ApiResult.Error -> {
-                        setState { copy(isPicking = false) }
+                        finishVote(content.id, votedFor)
                         emitEffect { Effect.ShowError(result.message) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Allows the next vote in [pickId]. isPicking is cleared only while [votedFor] is still active;
+     * otherwise it describes a vote in another image pick.
+     */
+    private fun finishVote(pickId: Int, votedFor: Int?) {
+        votingIds.remove(pickId)
+        if (activeId == votedFor) setState { copy(isPicking = false) }
+    }
 }
